The receipt detail screen has a person/company choice, but it never reflects the receipt being shown. Whatever the layout marks as checked appears for every receipt, and the buttons can still be tapped, even though nothing can be changed here. The screen should show whether the receipt is personal or company, matching the tax number row, and keep that choice read-only.

Today initView looks up rg_person_company, rb_person and rb_company, but initData never touches them. The only thing initData does with the receipt type is a string check against "1" that shows or hides layout_receitp_taxnumber. So the radio buttons keep the checked state the layout gives them, probably a fixed default, whatever receipt is passed in. The user also sees two live buttons they can toggle on a screen that only displays an existing receipt. The layoutCheck click handler is empty on purpose ("不处理"), which tells me the block is meant to be informative, not editable.

Type "1" is already the only type that shows the tax number. A tax number belongs on a company receipt, so I treat "1" as company and anything else as personal. That is probably how the adding screen sets the type too. I compute this once in initData as a boolean. The existing if/else and the new radio state then rest on the same test and cannot drift apart. A small private helper, showReceiptType, takes that boolean and checks the right button with rg_person_company.check on R.id.rb_company or R.id.rb_person. It then disables both buttons. I disable the buttons one by one because setEnabled on a RadioGroup does not pass down to its children. Making layoutCheck unclickable would not help, since the buttons handle their own touches.

Here are two examples. A receipt with type "1" today shows the tax number row, but the radio buttons sit at the layout default. After the change the row is still visible, rb_company is checked, and neither button reacts to taps. A receipt with type "0" today hides the tax number row and again leaves the buttons at the default. After the change the row stays hidden, rb_person is checked, and both buttons are disabled.

The edge cases stay as they are. A null receipt type still throws at equals in the same place as before, and the existing comment about needing a non-null type still holds, so I keep it. No other view changes. State, time, title, amount and addresses are filled exactly as now, and resend visibility still depends only on isSend being "2". The ImpPhoneBind methods are untouched, so the presenter sees nothing different, and callers that open this screen from the receipt history or the router get the same activity.

A test should open the screen once with type "1" and once with another type. It should assert that the checked radio id is rb_company or rb_person to match, that the tax number row is visible or gone to match, and that both radio buttons report isEnabled false in either case.

@@ -99,6 +99,18 @@
         return text;
     }
 
+    /**
+     * Checks the radio button that matches the receipt and locks both buttons, since this screen
+     * only shows a receipt that was already requested. A company receipt is the type that carries
+     * a tax number; every other type is shown as a personal receipt.
+     */
+    private void showReceiptType(boolean company) {
+        rg_person_company.check(company ? R.id.rb_company : R.id.rb_person);
+        // RadioGroup.setEnabled does not reach its children, so each button is disabled itself.
+        rb_person.setEnabled(false);
+        rb_company.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
@@ -132,13 +144,16 @@
         tv_receitp_mark.setText(receipt.getMailingAddress());
         tv_receitp_emailaddress.setText(receipt.getEmailAddress());
 
-        // Type "1" is the only value that shows the tax number row, and any other type hides it.
+        // Type "1" is a company receipt: it is the only value that shows the tax number row and
+        // checks the company button. Any other type hides the row and checks the person button.
         // Calling equals on the value requires the receipt type to be non-null.
-        if (receipt.getReceiptType().equals("1")) {
+        boolean company = receipt.getReceiptType().equals("1");
+        if (company) {
             layout_receitp_taxnumber.setVisibility(View.VISIBLE);
         } else {
             layout_receitp_taxnumber.setVisibility(View.GONE);
         }
+        showReceiptType(company);
 
         // Only "2" makes the resend link visible. For any other value its visibility is not
         // touched here, so the layout's setting stands.
